The author and language filter dialogs change state before the user confirms. Tapping an author updates the label on the search screen at once, even if the dialog is then cancelled. Cancelling the language dialog still moves the in-memory choice, so the next time the dialog opens it ticks the unsaved language, and pressing OK there saves it. Both dialogs should treat taps as tentative. Only OK should change the shown label, the remembered position and the saved preference, and cancel or back should leave all three as they were. This keeps the screen and the stored filters in agreement.

Both choice dialogs are built the same way. The fragment creates a Dialog, fills a ListView from authorList or languageList, ticks the current position and wires OK and cancel. Each dialog is stored in a single Dialog field, and the field comment says both changeAuthor and changeLanguage keep their dialog there and their listeners read it. Most of the state handling, though, happens in the item click listeners, before the user has decided anything.

In changeAuthor the click listener writes selectedAuthor from parent.getItemAtPosition(position), sets authorPosition to position, and calls authorSubText.setText(selectedAuthor) straight away. OK writes the label again, dismisses, stores authorPosition through SearchPref.setAuthorIndex and refreshes resetAuthor. Cancel only dismisses. So a tap followed by cancel leaves the screen showing an author that SearchPref does not hold. The reset control also stays in whatever state it had, because only OK refreshes it. The listener's own comment admits that the fields keep the last tapped item.

changeLanguage never updates the label in its click listener, but it still writes selectedLanguage and languagePosition there. After a cancel, languagePosition therefore holds an unsaved index. The next call to changeLanguage runs listView.setItemChecked(languagePosition, true) with that index, and OK pressed without any new tap copies it into SearchPref. This is the less visible half of the same fault.

Take an example where both filters are stored at index 0. The user opens the author dialog, taps item 2 and cancels. Today the label reads authorList[2], SearchPref still holds 0, resetAuthor stays invisible, and reopening the dialog ticks item 2. In the language dialog, tapping item 3 and cancelling leaves languagePosition at 3. Reopening ticks 3, and OK with no tap saves 3. After the change, the author label still reads authorList[0] after the cancel and reopening ticks 0. In the language case, reopening ticks 0 and OK saves 0.

My fix is to give each dialog its own pending index. The dialog starts the index at the committed position, lets taps move only that index, and commits on OK. Both dialogs are already built inside one method call, and the listeners are anonymous classes that can capture locals, so the pending value fits in a final one-element int array declared next to the dialog. The OK listener then copies it into authorPosition or languagePosition, derives selectedAuthor or selectedLanguage from authorList or languageList at that index, sets the label, and stores the index in SearchPref. The SearchPref write and the reset visibility refresh stay exactly where they are now.

I also make the Dialog itself a final local in each method instead of the shared field. The field comment shows the danger: opening one dialog replaces the reference the other dialog's listeners use. In practice the dialogs are modal, so collisions are unlikely. Still, the author flow dismisses its dialog, shows an alert, and later calls dialog.show() from the alert button. That callback should point at the dialog it came from, not at whatever was opened most recently. Once the local exists, the field has no readers, so I remove it along with its comment. Because the local keeps the name dialog, every existing reference inside the listeners resolves to it without further changes.

I considered a smaller fix that keeps the current fields and snapshots them when the dialog opens, then restores them in cancel. That needs an extra path for back and outside-touch dismissal too, since those close the dialog without touching cancel, and it is easy to miss one. With a pending index, nothing has to be undone. Any way of closing the dialog other than OK simply discards the local.

I also considered pulling the shared construction of both dialogs into one helper. The duplication is real, but the author dialog has a fixed 240 dp list height that the language dialog does not. A shared builder would either need a switch for that or would change the language dialog's look. Neither belongs to this task, so I keep the two methods separate and change only their state handling.

The logged-out branch in the author dialog needs care. Today, when loginUserId is -1 and position 1 is tapped, it sets selectedAuthor to authorList[0] and authorPosition to 0, ticks index 0, dismisses, and shows the login alert whose button re-shows the same dialog. With the new approach this branch resets the pending index to 0 and ticks row 0, leaving the committed fields alone. The re-shown dialog still has row 0 ticked, because it is the same ListView, and the label still shows the committed author until OK, as the existing comment promises. One inconsistency also disappears. Today a user can tap 2 and then 1 and cancel, which leaves the fields at 0 while the label shows item 2.

Deriving selectedAuthor from authorList[authorPosition] instead of parent.getItemAtPosition gives the same string, because the adapter is built directly on authorList and languageList. The bounds stay as they are today: the pending index is always the committed position, which the existing code already uses without checks, a position reported by the list itself, or 0.

The tick set before each dialog is shown can stay as it is. It uses authorPosition or languagePosition, and those now always hold the committed value that the pending index starts from, so the dialog opens on the stored choice. I update the comment on the two position fields to say they change only on a dialog's OK or a reset. I also add a short comment on selectedAuthor and selectedLanguage, because they now follow the same rule.

Nothing outside the fragment changes. newInstance and the constructor are untouched, so MainActivity still builds the fragment with RouteSearchFragment.newInstance() as before. SearchPref keys and values are the same indices as before, written at the same moment, on OK.

A test should open the author dialog, tap a non-default row and cancel. It should then assert that authorSubText still shows the stored author, SearchPref.getAuthorIndex is unchanged, and reopening ticks the stored row. The same check applies to the language dialog, and a further case should press OK after a cancelled tap with no new tap and assert the stored index is unchanged. For the logged-out case, with loginUserId at -1, tapping row 1 should leave the label alone, tick row 0 when the dialog reappears, and save 0 on OK. One last case should confirm that a normal tap followed by OK still updates the label, the preference and resetAuthor or resetLanguage visibility together.

Back-button dismissal needs no listener of its own. Without OK the pending array goes out of scope with the dialog. That is exactly the behaviour the task asks for, so there is no cancel callback to keep in sync with back and outside touches.

@@ -87,13 +87,9 @@
 	 */
 	private int typeId;
 	/**
-	 * Shared by changeAuthor and changeLanguage; their listeners read this field, so opening one
-	 * dialog replaces the reference held for the other.
-	 */
-	private Dialog dialog;
-	/**
 	 * Indexes into languageList and authorList, used without bounds checks; index 0 is the default
-	 * that the reset controls restore.
+	 * that the reset controls restore. They change only through a reset or a choice dialog's OK;
+	 * taps inside a dialog move a pending index local to that dialog.
 	 */
 	private int languagePosition = 0;
 	private int authorPosition = 0;
@@ -119,6 +115,10 @@
 	 */
 	private static final double KM_IN_ONE_MILE = 0.621371;
 	private boolean isMetricUnit;
+	/**
+	 * Labels of the committed author and language; like the positions, they are updated only on a
+	 * dialog's OK or a reset.
+	 */
 	private String selectedAuthor, selectedLanguage;
 	/**
 	 * -1 means no logged-in user, which blocks the second author option in changeAuthor.
@@ -551,9 +551,11 @@
 	}
 
 	private void changeAuthor() {
-		// A new dialog is built on each call and stored in the shared field that the listeners
-		// below refer to.
-		dialog = new Dialog(getActivity());
+		// A new dialog is built on each call and kept local, so its listeners never reach a dialog
+		// opened later. Taps only move the pending index; the position, label and SearchPref
+		// change together on OK, so cancel or back leaves the stored author as it was.
+		final Dialog dialog = new Dialog(getActivity());
+		final int[] pendingPosition = {authorPosition};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog);
 		TextView title = dialog.findViewById(R.id.dialog_title);
@@ -577,12 +579,11 @@
 									int position, long id) {
 				// Only logged-in users may pick the second author option
 				if (loginUserId == -1 && position == 1) {
-					// Moves the selection back to index 0 and closes the dialog before alerting;
-					// the alert's button shows the same dialog again, with the label unchanged
-					// until OK.
-					selectedAuthor = authorList[0];
-					authorPosition = 0;
-					listView.setItemChecked(authorPosition, true);
+					// Moves the pending choice back to index 0 and closes the dialog before
+					// alerting; the alert's button shows the same dialog again, with the label
+					// unchanged until OK.
+					pendingPosition[0] = 0;
+					listView.setItemChecked(0, true);
 					dialog.dismiss();
 					AlertHelper alertHelper = new AlertHelper(getActivity());
 					alertHelper.showAlert(getString(R.string.please_login), getString(R.string.settings_dialog_ok),
@@ -595,11 +596,8 @@
 						}, false);
 					return;
 				}
-				// The choice stays in these fields and reaches SearchPref only on OK; cancel just
-				// dismisses, so the fields keep the last tapped item.
-				selectedAuthor = parent.getItemAtPosition(position).toString();
-				authorPosition = position;
-				authorSubText.setText(selectedAuthor);
+				// Only the pending index moves; the fields, label and SearchPref wait for OK.
+				pendingPosition[0] = position;
 
 			}
 
@@ -609,6 +607,8 @@
 		okText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				authorPosition = pendingPosition[0];
+				selectedAuthor = authorList[authorPosition];
 				authorSubText.setText(selectedAuthor);
 				dialog.dismiss();
 				SearchPref.setAuthorIndex(getActivity(), authorPosition);
@@ -658,7 +658,10 @@
 	}
 
 	private void changeLanguage() {
-		dialog = new Dialog(getActivity());
+		// Built per call like the author dialog: the dialog stays local and taps only move the
+		// pending index, which OK commits and cancel or back discards.
+		final Dialog dialog = new Dialog(getActivity());
+		final int[] pendingPosition = {languagePosition};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog);
 		TextView title = dialog.findViewById(R.id.dialog_title);
@@ -672,16 +675,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 									int position, long id) {
-				// Held until OK, which writes the index to SearchPref and updates the label;
-				// cancel leaves the preference unchanged.
-				selectedLanguage = parent.getItemAtPosition(position).toString();
-				languagePosition = position;
+				// Held until OK, which commits the index to the field, the label and SearchPref
+				// together; cancel leaves all three unchanged.
+				pendingPosition[0] = position;
 			}
 		});
 		TextView okText = dialog.findViewById(R.id.okText);
 		okText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				languagePosition = pendingPosition[0];
+				selectedLanguage = languageList[languagePosition];
 				languageSubText.setText(selectedLanguage);
 				dialog.dismiss();
 				SearchPref.setLanguageIndex(getActivity(), languagePosition);
